The explosives creative tab is a closed, hard-coded list: the only way to get another explosive into it is to edit the entries callback itself, even for items that other parts of the mod register later. I would like other mod code to be able to add its own explosives to the tab during initialization. They should appear after the existing entries, in the order they were added. Adding an item that is already in the tab should fail clearly rather than break when the tab's contents are built.

Today `EXPLOSIVES` is registered when the class initializes. Its entries callback is one lambda that adds a fixed sequence of items: three vanilla items, the firework rocket stacks produced by `addFireworkRockets`, one more vanilla item, then `ModItems.ROCKET_BOMB`, `ModItems.BOMB` and `ModItems.DYNAMITE`. Nothing else can reach the tab. Any new explosive in the mod, or any feature that wants to offer one, has to edit that lambda directly. That couples every new item to this file and to the exact position in the sequence.

What I want is a small extension point. A static, ordered list of extra items lives next to the group. A public method appends to it, and the callback walks the list after the built-in entries. Because the callback is a lambda that only runs when the tab's contents are built, items added during mod initialization show up even though the group itself was registered earlier. With an empty list, the callback produces exactly what it produces today. That matters because `ModItemGroups.EXPLOSIVES.getStacks()` is compared as a string in a test, and that comparison must stay unchanged.

I considered exposing the `entries` object or accepting whole callbacks from outside. That would let callers pass stacks with odd counts or visibilities, or reorder things. Accepting an item and storing its `method_8389()` result keeps the tab's shape under this class's control. It also reuses `method_45421`, the same call already used for the fixed items, so visibility stays the default that those items get. The method takes any `class_1935`, since that is what `method_45421` and the existing `ModItems` references already go through.

The main edge case is duplicates. As far as I know, the game's entry collector probably rejects the same stack being added twice to a tab, and that failure would surface only when the tab is first opened, far from the offending call. So the new method checks eagerly. An item already in the extra list, or equal to one of the seven fixed items, is rejected with an `IllegalArgumentException` naming the item. The fixed items are compared through `method_8389()` rather than by reference against the raw fields. That way the check works whatever concrete type the `ModItems` fields have. Plain firework rockets are not treated as built-ins: the rockets the loop adds carry flight-duration data, so a bare rocket is a different stack. The cost is that the seven fixed items now appear twice in the class, once in the callback and once in the check. I note that in a comment so the two stay in step.

Timing is the other edge. If someone adds an item after the tab's contents have already been built, the tab probably will not show it until its contents are rebuilt. The javadoc says to call the method during initialization. There is no locking, because registration happens on the init thread.

For example, with no extra registrations the tab ends with `ModItems.DYNAMITE`, exactly as before. If some initializer passes an item X and then an item Y, the tab ends with DYNAMITE, X, Y. Passing `ModItems.BOMB`, or passing X a second time, throws at that call instead of at tab build time. I also have to add the imports for `class_1792`, `class_1935`, `List` and `ArrayList`. The header comment and the ordering comment inside the callback both claim the mod's three items come last, so I update them.

A test should pin down four things. The stacks string is unchanged when nothing is registered. A registered item appears after DYNAMITE, and several registered items keep their insertion order. Registering a built-in item or a repeat throws `IllegalArgumentException`. The icon and display-name assertions are untouched by this, since neither `method_47320` nor `method_47321` changes.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers one creative item group, too_many_explosives:explosives, titled from the
  * translation key itemgroup.explosives, with a dynamite stack as its icon. Its entries callback
- * lists four vanilla items, a run of firework rocket stacks and the mod's three items. The icon
+ * lists four vanilla items, a run of firework rocket stacks, the mod's three items and then any
+ * explosives other code has added through addExplosive, in the order they were added. The icon
  * supplier and the callback are lambdas, so ModItems is read when they run rather than when the
  * group is registered.
  */
@@ -12,14 +13,23 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1781;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItemGroups {
+    // Explosives added by other parts of the mod, listed after the built-in entries in the order
+    // they were added
+    private static final List<class_1792> EXTRA_ENTRIES = new ArrayList<>();
+
     public static final class_1761 EXPLOSIVES = class_2378.method_10230(class_7923.field_44687,
             new class_2960(TooManyExplosives.MOD_ID, "explosives"),
             FabricItemGroup.builder()
@@ -27,7 +37,8 @@
                     .method_47320(() -> new class_1799(ModItems.DYNAMITE))
                     .method_47317((displayContext, entries) -> {
                         // Entries are added in this order: three vanilla items, the rocket loop,
-                        // one more vanilla item, then the three mod items.
+                        // one more vanilla item, the three mod items, then EXTRA_ENTRIES.
+                        // Keep isBuiltInEntry in step with the fixed items below.
                         entries.method_45421(class_1802.field_8626);
                         entries.method_45421(class_1802.field_8069);
                         entries.method_45421(class_1802.field_8258);
@@ -36,7 +47,34 @@
                         entries.method_45421(ModItems.ROCKET_BOMB);
                         entries.method_45421(ModItems.BOMB);
                         entries.method_45421(ModItems.DYNAMITE);
+                        for (class_1792 extra : EXTRA_ENTRIES) {
+                            entries.method_45421(extra);
+                        }
                     }).method_47324());
+
+    /**
+     * Appends an item to the explosives group after the built-in entries. Call this during mod
+     * initialization, before the group's contents are first built; each item may be added once.
+     */
+    public static void addExplosive(class_1935 item) {
+        class_1792 asItem = item.method_8389();
+        if (EXTRA_ENTRIES.contains(asItem) || isBuiltInEntry(asItem)) {
+            throw new IllegalArgumentException("Item is already in the explosives group: " + asItem);
+        }
+        EXTRA_ENTRIES.add(asItem);
+    }
+
+    // The fixed items the entries callback adds, apart from the firework rocket stacks
+    private static boolean isBuiltInEntry(class_1792 item) {
+        class_1935[] builtIns = {class_1802.field_8626, class_1802.field_8069, class_1802.field_8258,
+                class_1802.field_8450, ModItems.ROCKET_BOMB, ModItems.BOMB, ModItems.DYNAMITE};
+        for (class_1935 builtIn : builtIns) {
+            if (builtIn.method_8389() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Adds one firework rocket stack per flight duration
     private static void addFireworkRockets(class_1761.class_7704 entries, class_1761.class_7705 visibility) {
